When the order tab loads, it gives no trace of what happened. A failed save of fetched orders leaves the list silently stale, and a failed fetch only shows a toast without its result code. Both should leave diagnostic traces in the device log.

Today initOrderData posts the cached orders when getOrderList returns non-null, then asks the server. On a resultCode of 1 it calls createOrUpdateOrderList and re-reads the database only if that returns true. If it returns false, nothing happens at all. There is no message, no log, and the list keeps whatever the cache showed. Any other resultCode sends message -1, and handMessage turns that into a toast of the server text. The resultCode itself is discarded. So when the tab shows old or no orders, nothing in the log says whether the cache was empty, the fetch failed, or the store refused the data.

I want log lines at the points where the flow branches, all kept inside initOrderData. android.util.Log is the platform's own logging and needs only one import. I use the literal tag "TabOrder" in each call rather than adding a field, which keeps the change to this one method. Another option is to show a toast when the store fails. I reject that because it would change what users see. This is purely a diagnostic need, and every message and toast stays as it is.

The cache branch logs the cached count, or that there was none. The success branch reads getOrderList once into a local, logs its size, and then sends that same list, so getOrderList is still called exactly once per refresh. The size is printed as "null" when the read returns null, so a null result is not mistaken for zero entries. The false-store branch gets a warning. The failure branch logs resultCode and message before the existing sendMessage(-1, message). I deliberately avoid calling size on result.getData(), because its type is not something this method relies on.

Two examples. First, a fetch returning resultCode 0 with message "timeout". Today there is only the toast. Afterwards the log also holds "order fetch failed, resultCode=0, message=timeout". Second, a resultCode of 1 where createOrUpdateOrderList returns false. Today nothing is recorded. Afterwards there is a warning that the fetched orders were not stored. A test should check that sendMessage still receives the same arguments in the same order in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,10 @@
         List<OrderListInfoResult.OrderInfo> orderListDaos = orderListDao.getOrderList();
         // Cached orders are posted first so the list fills before the network answers.
         if (orderListDaos != null) {
+            Log.d("TabOrder", "cached orders loaded: " + orderListDaos.size());
             sendMessage(1, orderListDaos);
+        } else {
+            Log.d("TabOrder", "no cached orders");
         }
         // On success the data is stored, and it is re-read from the database only if the store
         // reports true, so the displayed list always comes from the database.
@@ -173,9 +177,14 @@
                     // 存储订单信息
                     if (orderListDao.createOrUpdateOrderList(result.getData())) {
                         // 更新列表
-                        sendMessage(1, orderListDao.getOrderList());
+                        List<OrderListInfoResult.OrderInfo> stored = orderListDao.getOrderList();
+                        Log.d("TabOrder", "orders refreshed from server, stored: " + (stored == null ? "null" : stored.size()));
+                        sendMessage(1, stored);
+                    } else {
+                        Log.w("TabOrder", "failed to store fetched orders, list not refreshed");
                     }
                 } else {
+                    Log.w("TabOrder", "order fetch failed, resultCode=" + resultCode + ", message=" + message);
                     sendMessage(-1, message);
                 }
             }
